RFC 1123 timestamps may carry a numeric zone offset such as "-0500" or "+0200" instead of a zone name. Today such a value is accepted, but the offset is silently ignored and the time is read as GMT, so the stored instant is hours off. Honour signed four-digit offsets that follow a space, with or without a colon. Named, missing and unsigned zones should keep their present meaning.

The RFC 1123 parser takes whatever token sits in the zone position and uses it unchanged as the timezone id. The only special case is the "." token, which leaves timezone null and so becomes "UTC". The comment there says that TimeZone.getTimeZone treats an unrecognised name as GMT, and a bare "+0200" is such a name: Java only accepts custom offsets with a GMT prefix. Nothing fails, so a sender with a numeric offset gets a plausible but wrong instant, which is worse than a parse error.

The negative case needs more care than the positive one. A hyphen can also separate the parts of the date, so the value is probably split on it, and the loop that skips empty tokens then lands on "0500" with its sign already gone. Prefixing the token with GMT would therefore repair only the offsets east of Greenwich. I could stop treating the hyphen as a separator, but that risks dates written with hyphens, which work now. Instead I leave the tokens alone and look back into the raw value: if the token is four digits, optionally with a colon, and the value contains a space, a minus and that token, the offset is negative. A token that still starts with a plus needs no look-back.

Take "Tue, 03 Jun 2008 11:05:30 -0500". At present the id is "0500", which resolves to GMT, so the result is 11:05:30 UTC. With resolveZoneId the id is "GMT-0500" and the result is 16:05:30 UTC. The same time with "+0200" also reads as 11:05:30 UTC now, and becomes 09:05:30 UTC through "GMT+0200". The colon form works equally, since Java accepts "GMT+02:00" as well as "GMT+0200".

Everything else goes through the helper untouched. "GMT" or "EST" does not match NUMERIC_ZONE_PATTERN and is returned as it came, and a missing zone never reaches the helper. An unsigned "0500" matches the pattern but has no minus in the value, so it keeps its GMT reading; guessing a sign would be wrong. An impossible offset such as "+9900" becomes "GMT+9900", which Java also resolves to GMT, so that outcome does not move either. I am deliberately not covering a minus glued to the seconds or to a zone name, because the format puts a space before the zone.

Callers will notice different instants for values with signed offsets, and that is the purpose. BaseTypeConverter, Row and DateConverter all call parseTimestamp, for dates as well as timestamps, so a late evening time with a negative offset can probably now fall on the next day. No signature changes. Tests should pin both signs, the colon form, a half-hour offset such as "+0530" (05:35:30 UTC for the time above), and a hyphenated date combined with "-0500". They should also hold a named zone, a missing zone and the unsigned "0500" to the instants they give now.

@@ -410,10 +410,10 @@
         while (group[index].isEmpty()) {
             index++;
         }
-        // An unrecognised zone name is treated as GMT by TimeZone.getTimeZone. A missing zone
-        // defaults to UTC.
+        // A signed numeric offset such as -0500 is honoured. An unrecognised zone name is treated
+        // as GMT by TimeZone.getTimeZone. A missing zone defaults to UTC.
         if (!group[index].equals(".")) {
-            timezone = group[index];
+            timezone = resolveZoneId(value, group[index]);
         }
         if (timezone == null) {
             timezone = "UTC";
@@ -484,4 +484,29 @@
 
     // Match the pattern of 00:00:00 for RFC1123 time values to assist with parsing them
     private static final Pattern TIME_PATTERN = Pattern.compile("[012][0-9]:[0-5][0-9]:[0-5][0-9]");
+
+    // Match a numeric RFC1123 zone token: +hhmm, +hh:mm, or the same digits with the sign split off
+    private static final Pattern NUMERIC_ZONE_PATTERN = Pattern.compile("\\+?[0-9]{2}:?[0-9]{2}");
+
+    /**
+     * Turns the zone token of an RFC1123 value into an ID that TimeZone.getTimeZone understands.
+     *
+     * @param value The raw String data the token was taken from.
+     * @param zone  The token found in the zone position.
+     * @return A GMT-based ID if the zone is a signed numeric offset, otherwise the token unchanged.
+     */
+    private static String resolveZoneId(String value, String zone) {
+        if (!NUMERIC_ZONE_PATTERN.matcher(zone).matches()) {
+            return zone;
+        }
+        if (zone.startsWith("+")) {
+            return "GMT" + zone;
+        }
+        // '-' is also a date separator, so the split has removed the sign of a negative offset.
+        // The raw value tells it apart from digits that never had a sign.
+        if (value.contains(" -" + zone)) {
+            return "GMT-" + zone;
+        }
+        return zone;
+    }
 }
